Small news cards show a picture only when the news item has at least two. An item with exactly one picture gets the grey placeholder, although a usable image is there, and an item whose second picture fails to load is left with the placeholder too. The card should still prefer the second picture, but show the first one when there is no second or when the second cannot be loaded. The placeholder should remain for items with no pictures and for items where nothing loads. Cards whose second picture loads must look as they do now.

The picture part of onBind makes a single decision: if the list from getHomePictures().getPictures() holds more than one entry, it loads the entry at index 1, and otherwise it goes to the branch that loads the placeholder. The comment above it says as much, naming zero and one picture together as the placeholder case. Those two cases are not alike. With zero pictures there is nothing to show, while with one picture there is an image the card simply never asks for.

There is a second way to end up with the placeholder. The request for index 1 sets a placeholder but no error handling, so when the address is dead or the response is not an image, Glide leaves the placeholder in the view. The first picture may be perfectly good, and the card has no path that reaches it. Both cases come from the same cause: index 1 is treated as the only candidate, when it is really just the preferred one.

Two examples make this concrete. Take an item with one picture whose URL ends in a.jpg and whose change time is 5. Today the size is 1, the test 1 > 1 is false, and the card shows the placeholder. With the new order, 1 > 1 is still false, but 1 > 0 is true, so the card loads a.jpg?ts=5. Now take an item with a.jpg and b.jpg where b.jpg cannot be fetched. Today 2 > 1 is true, b.jpg is requested, it fails, and the placeholder stays. Afterwards b.jpg is still requested first, and its failure starts a request for a.jpg.

For the failure case I want Glide's own error request, which is an overload of error() that takes another RequestBuilder. It starts the second load only once the first has failed, so a card whose second picture loads costs no extra download. It also keeps both loads tied to the same target, so a recycled row that starts a new load cancels whatever the earlier one had going, fallback included. A listener that launches a fresh load by hand would have to post the work and check that the row still belongs to the same item, which is a lot of care for something the library already does.

The simplest alternative would be to pick an index from the list size and keep one request. That repairs the single-picture item but not the broken second picture, and to the reader of the news list the two look identical. Since the same few lines decide both, I would rather settle them together.

Both candidates need the same request: the ts query value, the placeholder, the centre crop, the signature and the disk cache strategy. Copying that chain for index 0 would invite the two to drift apart, so I move it into a private helper that takes the news, the index and the context and returns the builder without starting it. The caller then decides whether to attach an error request before calling into(). The helper's return type needs Drawable and RequestBuilder imported. Two named indexes replace the bare 1, so the size checks and the lookups cannot disagree.

One detail needs care. With two pictures, the request for index 0 is now built on every bind, even if it never runs. ObjectKey rejects null, so a first picture without a change time would make a card throw that binds without trouble today. I therefore turn the change time into a string once and use it for both the query value and the signature. The URL text comes out the same as before, because concatenation already converts the value that way, and the key that goes to the disk cache is built from the same text, so existing cached images should stay valid.

The remaining edges fall out of the order of the checks. An empty list fails both tests and still reaches the placeholder branch, which also clears any image from a recycled row. If index 1 and index 0 both fail, the fallback request carries the placeholder as well, so the card ends where it ends today. A single picture that fails does the same, since there is nothing left to try.

NewsAdapter builds the holder from the binding, the two listeners and the fragment manager, and calls onBind with an item and a context. Neither signature changes, so the adapter needs no work. What does have to follow is the description at the top of the class, which says the card loads picture index 1 and would otherwise be only half true, and the comment over the size check.

Tests should pin down the choice by list size: none gives the placeholder, one gives index 0, two or more gives index 1. Beyond that, I would want a case with two pictures where the second address fails and the first one ends up in the view, and one where the second loads and the first is never fetched. A case with a missing change time on the first picture would guard the string conversion.

@@ -1,6 +1,7 @@
 /*
  * Binds one small news card in the same way as the header card, except that it loads picture index
- * 1 and calls the small-news variants of UserInteraction. Taps on the card or on the comments area
+ * 1, with index 0 as the fallback, and calls the small-news variants of UserInteraction. Taps on
+ * the card or on the comments area
  * open NewsDetailsDialogFragment with the news as JSON, gated by user level. After the dialog is
  * shown, openNewsDetails may report the read to NewsActionsInterface with the adapter position.
  * onBind casts the context to MainActivity to get the flying coin.
@@ -8,6 +9,7 @@
 package com.dravitro.cfpachuca.adapters.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.transition.Fade;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.maindata.news.HomeNews;
@@ -34,6 +37,15 @@
 
 public class RssNewsViewHolder extends RecyclerView.ViewHolder implements ReactionsInterface {
 
+    /**
+     * Index of the picture that the small card prefers.
+     */
+    private static final int SMALL_PICTURE_INDEX = 1;
+    /**
+     * Index of the picture shown when the preferred one is missing or cannot be loaded.
+     */
+    private static final int FALLBACK_PICTURE_INDEX = 0;
+
     private UserInteractionSmallNewsLayoutBinding interactionBinding;
     private ReactionsInterface reactionsInterface, thisReactionsInterface;
     private NewsActionsInterface newsActionsInterface;
@@ -56,19 +68,16 @@
 
     public void onBind(HomeNews news, Context context) {
 
-        // Needs at least two pictures, because index 1 is the one shown. With zero or one picture,
-        // the placeholder is loaded, which replaces any image from a recycled row.
-        if (news.getHomePictures().getPictures().size() > 1) {
-            // The change time serves both as the ts query value and as the Glide signature, so a
-            // new change time gives a new URL and a new cache key. The disk cache keeps
-            // transformed resources.
-            Glide
-                    .with(context)
-                    .load(news.getHomePictures().getPictures().get(1).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(1).getPicChangeTime())
-                    .placeholder(R.drawable.news_placeholder)
-                    .centerCrop()
-                    .signature(new ObjectKey(news.getHomePictures().getPictures().get(1).getPicChangeTime()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Prefers the second picture and requests the first one only if the second fails to load.
+        // A single picture is shown directly. Without pictures, the placeholder is loaded, which
+        // replaces any image from a recycled row.
+        int pictureCount = news.getHomePictures().getPictures().size();
+        if (pictureCount > SMALL_PICTURE_INDEX) {
+            pictureRequest(news, SMALL_PICTURE_INDEX, context)
+                    .error(pictureRequest(news, FALLBACK_PICTURE_INDEX, context))
+                    .into(binding.ivPicture);
+        } else if (pictureCount > FALLBACK_PICTURE_INDEX) {
+            pictureRequest(news, FALLBACK_PICTURE_INDEX, context)
                     .into(binding.ivPicture);
         } else {
             Glide
@@ -148,6 +157,25 @@
     }
 
     /**
+     * Builds the request for the picture at the given index without starting it, so that it can
+     * be loaded into the card or serve as the error request of another picture. The index must
+     * exist in the picture list.
+     */
+    private RequestBuilder<Drawable> pictureRequest(HomeNews news, int index, Context context) {
+        // The change time serves both as the ts query value and as the Glide signature, so a
+        // new change time gives a new URL and a new cache key. It is converted to text first,
+        // because ObjectKey does not accept null. The disk cache keeps transformed resources.
+        String changeTime = String.valueOf(news.getHomePictures().getPictures().get(index).getPicChangeTime());
+        return Glide
+                .with(context)
+                .load(news.getHomePictures().getPictures().get(index).getPicURL() + "?ts=" + changeTime)
+                .placeholder(R.drawable.news_placeholder)
+                .centerCrop()
+                .signature(new ObjectKey(changeTime))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
      * Both ReactionsInterface callbacks are empty, so the holder ignores these notifications.
      */
     @Override
